Parsing date text gives misleading results at the edges. A date or clock time that does not exist, such as 30 February, hour 24 or an all-zero date, is silently rolled to some other moment and looks like a real timestamp. Meanwhile sensible text that stops at the minute or at the day comes back as 0, as if it were garbage. Nonexistent dates and times should return 0 like any other unparseable text, and minute- or day-precision text should give its real time. Valid second-precision text, including text with something after the seconds, must keep its current result.

The parsing method builds a SimpleDateFormat for second precision, parses the text, and returns the epoch milliseconds. On a ParseException it prints the trace, and its comment promises 0 for text that cannot be parsed. That promise is weaker than it looks, because the formatter is left in its default lenient mode, where a field outside its range is not an error but an amount to carry into the next field.

So "2021-02-30 10:00:00" does not fail today. February 2021 has 28 days, the two extra days carry over, and the caller receives the milliseconds for 2 March at 10:00. An all-zero text, "0000-00-00 00:00:00", is worse: it becomes a large negative number some two thousand years before the epoch. Neither is 0, so a caller that checks for 0 takes both as genuine.

The opposite fault sits in the same call. "2021-05-06 07:08" is a perfectly clear moment, and the class itself has a shared minute-precision formatter that writes exactly that shape. The single second-precision pattern wants another colon and the seconds, does not find them, and the result is 0. A bare "2021-05-06" ends the same way. The creation times of orders go through this method in several screens, so either fault probably surfaces as a wrong age or a wrong position in a list.

The obvious remedy is to call setLenient(false) on the existing formatter, and that is nearly right. The trouble is that a strict calendar in the default zone also refuses local times skipped by a daylight saving change. In a New York zone, "2021-03-14 02:30:00" has reasonable fields and today resolves to 03:30 local time; strictness there would turn it into 0. I don't want a check on the text to depend on which zone the device is in.

I therefore separate the two questions. Whether the fields exist is decided by a strict formatter set to UTC, which has no skipped hours. Which instant they mean is still decided by an ordinary formatter in the default zone, just as now. For valid second-precision text the second step uses the same pattern and the same leniency as before, so the number that comes out is the same, skipped hour included.

Accepting shorter text calls for an ordered list of patterns: seconds, then minutes, then the day alone. The order matters, but it is not enough by itself. Parsing through a ParsePosition is satisfied with a prefix, so if "2021-05-06 07:08:99" is refused at second precision, the minute pattern would happily take "2021-05-06 07:08" and drop the bad seconds. A nonsense time would then slip back in through the fallback.

For that reason the two shorter patterns must consume the whole text. With "2021-05-06 07:08:99" the minute pattern stops at index 16 of a 19-character text, the day pattern stops at index 10, and neither is accepted, so the method returns 0. With "2021-05-06 07:08" the minute pattern ends at 16 and the length is 16, so it is chosen, and the result equals that of "2021-05-06 07:08:00".

I deliberately don't apply the same rule to the second-precision pattern. Today anything after the seconds is ignored, and text such as "2021-05-06 07:08:09.0", the way a database timestamp often prints, parses properly. Requiring a full match there would break input that works. The asymmetry looks odd at first sight, so it deserves a comment beside the condition.

Hour 24 needs a decision. Lenient parsing reads "2021-05-06 24:00:00" as midnight at the start of the next day, which some people do write on purpose. The HH field runs from 0 to 23, though, and the minute pattern would need the same exception. I treat it as a time that does not exist, and the method comment says so, because a caller could notice.

The failure path should keep its shape. When no pattern fits, the search throws a ParseException, which the existing catch block handles by printing the trace, and the method falls through to 0. That way callers see no new exception and no second way of signalling failure. A null text is a separate matter that I leave alone: it still reaches a formatter and fails there. The value 0 also remains ambiguous with the epoch itself, and changing that would mean a different return contract for every caller.

Each call builds its own formatters, which keeps the existing property that the methods share no formatter state. The usual second-precision text now costs two formatters instead of one, and unparseable text costs three strict ones. That is a modest price for short strings, and I prefer it to shared instances given that SimpleDateFormat is not thread-safe. The note at the top of the file says every method uses a second-precision formatter; that stops being true for parsing, so it has to be reworded too.

Tests should fix the default zone and restore it afterwards. They should pin 0 for 30 February, for the all-zero text, for hour 24 and for second 99, while 29 February 2020 still parses. They should check that minute text equals the same text with ":00" appended, that day text equals local midnight, and that "2021-05-06 trailing" gives 0. The skipped New York hour and the ".0" suffix deserve their own cases, since those are what a later simplification to plain strict mode or to a full match everywhere would quietly break.

@@ -1,22 +1,37 @@
 /*
  * Static helpers that turn date text into epoch milliseconds, format timestamps as text, and
  * render a count of seconds as clock digits. The shared SimpleDateFormat fields are for other
- * callers. The methods here each build their own second-precision formatter, so they share no
- * formatter state.
+ * callers. The methods here each build their own formatters, so they share no formatter state.
+ * Formatting always writes second precision. Parsing also takes text that stops at the minute or
+ * at the day, and refuses dates and clock times that do not exist.
  */
 package com.dorbedor.app.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateFormatUtils {
 	
 	private static String datePattern = "yyyy-MM-dd";
+
+	private static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The patterns parseDateTime accepts, most precise first. The order matters, because the first
+	 * one that fits is used.
+	 */
+	private static String[] parsePatterns = {
+			dateTimePattern,
+			"yyyy-MM-dd HH:mm",
+			datePattern
+	};
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so these shared static instances must not be used from
@@ -33,14 +48,18 @@
 	public  static SimpleDateFormat emptyFormat = new SimpleDateFormat("");
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. Unparseable text returns 0, which is
-	 * the same value as the epoch itself.
+	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. Text that stops at the minute or at
+	 * the day is accepted too, and the missing part counts as zero.
+	 *
+	 * Unparseable text returns 0, which is the same value as the epoch itself. That includes dates
+	 * and clock times that do not exist, such as February 30 or hour 24.
 	 */
 	public static long parseDateTime(String dateTimeText){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		Date date = null;
 		try {
+			// The fields are known to exist once a pattern is found. This formatter stays lenient
+			// so that a local time skipped by a daylight saving change still gives a timestamp.
+			SimpleDateFormat formatter = new SimpleDateFormat(findParsePattern(dateTimeText));
 			date = formatter.parse(dateTimeText);
 			return date.getTime();
 		} catch (ParseException e) {
@@ -135,5 +154,41 @@
 		return strDate;
 	}
 
+	/**
+	 * Returns the most precise of parsePatterns that fits the text. Throws ParseException when
+	 * none of them does.
+	 */
+	private static String findParsePattern(String dateTimeText) throws ParseException {
+		for (String pattern : parsePatterns) {
+			int end = strictParseEnd(dateTimeText, pattern);
+			if (end < 0) {
+				continue;
+			}
+			// Text after the seconds, such as ".0", is ignored. The shorter patterns must use up
+			// the whole text, otherwise they would hide a bad time by dropping it.
+			if (pattern.equals(dateTimePattern) || end == dateTimeText.length()) {
+				return pattern;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + dateTimeText + "\"", 0);
+	}
+
+	/**
+	 * Returns the index where the pattern stops reading the text, or -1 if the text does not match
+	 * or names a date or clock time that does not exist. The check runs in UTC, where no hour is
+	 * ever skipped, so the answer does not depend on the default time zone.
+	 */
+	private static int strictParseEnd(String dateTimeText, String pattern) {
+		SimpleDateFormat strictFormatter = new SimpleDateFormat(pattern);
+		strictFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		if (strictFormatter.parse(dateTimeText, position) == null) {
+			return -1;
+		}
+		return position.getIndex();
+	}
+
 	
 }
